Rows in the voice pack detail list do not reflect their item's state after they are bound again. When a favorite is switched off and the row scrolls away and back, it shows as a favorite again. A second tap then reports another switch-off instead of switching it back on. Recycled rows can also keep the stop icon of an item that was playing earlier, even though their own item is not playing. Every bind should draw the favorite and play icons from the item's real current state.

Today convert opens by setting item.isFavorite to true and then drawing the favorite icon. The comment says so plainly: a toggle made with the favorite button lasts only until the row is bound again. The click handler flips item.isFavorite, redraws the icon and calls listener.onFavoriteClick. So the model and the screen agree only until the ListView rebinds that row, which happens on every scroll past it or refresh of the list.

Take item A. The user taps its favorite button. isFavorite becomes false, the plain icon is drawn, and onFavoriteClick receives A with the flag off. The user scrolls A out of view and back. convert sets isFavorite to true again and the highlight icon returns. If the user now taps to undo, the flag flips from true to false, and the listener is told a second time that A is being removed. The user wanted to put A back. The listener reads the flag after the click, and the activity probably does its favorite bookkeeping from that, so the wrong direction can reach stored favorites.

The play icon has a related gap. setPlayIcon draws stop or play from item.isPlay, but convert never calls it. Its comment says the play state is drawn only where a caller passes a row's holder. The activity calls it from onPlayClick and later with a remembered holder, so the ib_play image belongs to the view, not the item. Suppose the item in the first row is playing with isPlay true and shows stop. Its view is recycled for a row further down whose item has isPlay false, and that row still shows stop. Likewise a row that comes back into view while its item is playing shows play.

Both problems share one cause: convert does not rebuild the row's icons from the item's own state. For the play icon the fix is simply to call setPlayIcon(holder, item) in convert next to setFavoriteIcon. That agrees with how the activity already uses it. It sets isPlay and redraws through the same method, so a rebind and a click draw the same thing.

The favorite flag needs more thought. Forcing true on every bind probably exists because this is a favorites screen and the items may arrive with the flag unset. If I simply dropped the assignment, such items would show the plain icon on the first bind. I also cannot set the flag once in the constructor, because items may reach the list through the base class without passing through it. So I keep "favorite by default" and let the adapter remember which items the user has turned off. It holds a private set of those items. convert sets isFavorite to true unless the item is in the set. The click handler adds the item to the set when the flag goes false and removes it when it goes true. It does this before redrawing and before calling the listener, so the order the existing comment describes still holds.

The set relies on the item's equals and hashCode. VoicePackDetailItem probably does not override them, so membership goes by identity. That is the right key here, since the same instance stays in the list across binds and the click handler is built over that instance. The activity may clone the item in onFavoriteClick, but the set never sees the clone. The set is private and needs imports for HashSet and Set. Nothing that other classes rely on changes name or signature. I also update the comments in convert and on setPlayIcon that the new behaviour would make false.

With the change, A tapped off and scrolled back still shows the plain icon with isFavorite false. The next tap flips it to true, takes A out of the set and tells the listener it is being re-added. The recycled row from the play example shows play, because its own isPlay is false.

A test should bind a row, click the favorite button, bind the same item again, and check that isFavorite stays false and the plain drawable is set. A second click should then deliver a true flag to onFavoriteClick. A second test should bind a view with a playing item and then rebind the same view with an idle one. The play drawable should be set on ib_play.

@@ -27,7 +27,9 @@
 import app.share.model.ShareAppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicePackDetailAdapter extends BaseListAdapter<VoicePackDetailItem> {
 
@@ -45,6 +47,11 @@
      */
     public ShareIconAdapter iconAdapter;
     public List<ShareAppItem> icons = new ArrayList<>();
+    /**
+     * Items the user has taken out of favorites with the favorite button. Every other item is
+     * drawn as a favorite, so a toggle survives the row being scrolled away and bound again.
+     */
+    private final Set<VoicePackDetailItem> unfavoritedItems = new HashSet<>();
 
     @Override
     public int getViewTypeCount() {
@@ -120,10 +127,13 @@
 
     @Override
     public void convert(ViewHolder holder, final VoicePackDetailItem item) {
-        // Every bind marks the item as a favorite, so a toggle made with the favorite button lasts
-        // only until the row is bound again.
-        item.isFavorite = true;
+        // Items start out as favorites; only those the user has toggled off with the favorite
+        // button stay off, so a toggle is kept when the row is bound again.
+        item.isFavorite = !unfavoritedItems.contains(item);
         setFavoriteIcon(holder,item);
+        // A recycled row may still show the icon of the item it held before, so the play icon is
+        // redrawn from this item's own state on every bind.
+        setPlayIcon(holder,item);
         holder.setText(R.id.tv_serial,item.getSerial()+" ");
         holder.setText(R.id.tv_package_voice_title, item.title);
         holder.setText(R.id.tv_package_voice_duration, formatDuration(item.playTime));
@@ -168,6 +178,11 @@
                 // The flag is flipped and the icon redrawn before the listener is told, with the
                 // position given by getItemPosition.
                 item.isFavorite = !item.isFavorite;
+                if (item.isFavorite) {
+                    unfavoritedItems.remove(item);
+                } else {
+                    unfavoritedItems.add(item);
+                }
                 setFavoriteIcon(holder,item);
                 if (listener != null) {
                     // onFavoriteClick declares CloneNotSupportedException, so it has to be caught
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Shows stop while item.isPlay is set and play otherwise; convert does not call it, so the
-     * play state is drawn only where a caller passes a row's holder.
+     * Shows stop while item.isPlay is set and play otherwise; convert calls it on every bind, and
+     * callers use it to redraw a row's holder when playback starts or stops.
      */
     public void setPlayIcon(ViewHolder holder, VoicePackDetailItem item) {
         if (item.isPlay) {
